The popup menu class carries two near-identical copies of the row-filling logic. Each constructor has its own four-case switch that sets text, hides unused rows and hides dividers, and the icon version repeats the same drawable-loading steps for every row. Any fix has to be made in up to eight places.

The icon variant is also stricter than a "optional left icon" menu should be. A null icon array, or one shorter than the item array, throws instead of showing rows without icons. There is also no way to leave a single row without an icon.

Wanted: one shared way of filling rows, and per-row icons that are truly optional. Everything callers see today must stay the same.

Both constructors follow the same pattern. They inflate the menu layout and look up four TextViews and three divider views. Then they switch on menuItems.length, with one case for each count from one to four, plus a default branch that only logs "菜单数不能超过4个". Inside each case the code spells out which dividers and rows become GONE and which rows get text. The icon constructor's cases add three more lines per shown row: getDrawable, setBounds to the minimum size, and setCompoundDrawables with the icon on the left. The text-only switch is about fifty lines and the icon switch about eighty. Except for the icon steps, they say the same thing.

That duplication is the real weakness. The rule they encode is simple. Show the first N rows, hide the rest, and hide every divider from divider N onward, because divider k sits between row k and row k+1. The switches restate that rule eight times over, and a change to how a row is filled has to be copied into every case of both constructors. The layout has exactly four rows, so a loop over the rows states the rule once.

The second problem is specific to the icon constructor. It indexes menuIconIds[0] through menuIconIds[N-1] directly. Its Javadoc says a shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException as soon as N is between one and four. The class header calls the icon "optional", but the only way to get a row without an icon is to use the other constructor, and then no row has an icon. A caller who wants icons on some rows but not others has no way to ask for that.

My plan is to keep both constructors, their signatures and their setup code as they are. Only the switch in each one changes. It becomes a call to one private helper, bindRows, which takes the item array and an icon array that may be null. The text-only constructor passes null, so it never touches compound drawables. This matches today, where that constructor never calls setCompoundDrawables. A second small helper, loadIcon, returns the sized drawable for an index. It returns null when the array is null, is too short, or holds 0 at that position.

I considered going further and having the text-only constructor delegate to the four-argument one with this(context, menuItems, null, listener). That would remove even more repetition. But it would also rewrite the whole of both constructors, including the popup and dismiss-listener setup that has nothing wrong with it. Keeping the change on the row-filling logic keeps the surrounding code recognisable and the change focused. Delegation can still come later. I also chose not to turn the four menuItem fields and three divider fields into arrays. The helper builds local arrays from them, so onClick's id switch and the field declarations stay untouched.

The length check keeps its exact behaviour. If the count is below one or above four, the helper logs the same tag and message and returns before touching any view. So an empty array or five items still leaves all four rows as the layout defines them, with no text set and nothing hidden, as the old default branch did. The old explanatory comment about this case sat above the text-only switch. It moves into the helper's Javadoc, together with the three-item example, so that it stays next to the code it describes.

For the rows, the loop runs over all four. An index at or beyond the count sets the row GONE. Otherwise the row gets menuItems[i] as its text and, if loadIcon returns a drawable, that drawable on the left. For the dividers, the loop starts at index count - 1 and runs to the end of the three-element array. With one item that is indices 0 to 2, so all three dividers are hidden, exactly as case 1 did. With two items it is indices 1 and 2, which are divider2 and divider3, as in case 2. With three items it is index 2 only, which is divider3. With four items the loop starts at 3 and does nothing, matching case 4, which hid nothing.

The icon handling keeps the important detail that setCompoundDrawables uses the drawable's existing bounds. loadIcon still sets bounds to (0, 0, minimum width, minimum height) before returning, and the comment explaining why moves with it. When loadIcon returns null I deliberately do not call setCompoundDrawables. Calling it with null would wipe any drawable the layout itself might put on the row. Today's code never does that for a row that shows no icon either.

Here is an example that stays the same. One caller passes two items, "添加朋友" and "扫一扫　", with three icon ids. Today case 2 runs: divider2 and divider3 go GONE, rows 1 and 2 get their text and the icons at positions 0 and 1, and rows 3 and 4 go GONE. The third icon id is never read. Under the new lines the count is 2. Rows 0 and 1 get text and the icons from loadIcon at indices 0 and 1, rows 2 and 3 go GONE, and the divider loop hides indices 1 and 2. The result is identical, and the spare icon id is still ignored.

Here is an example that changes on purpose. Three items with only two icon ids currently reach menuIconIds[2] in case 3 and throw ArrayIndexOutOfBoundsException from the constructor. Under the new lines the first two rows get their icons, the third row shows only its text, divider3 is hidden and row 4 is hidden. The same goes for a null icon array, which now yields a text-only menu instead of a NullPointerException. It also goes for an id of 0 at some position, which now leaves just that row without an icon. A caller would notice only that these inputs no longer fail, so the Javadoc on the icon constructor, which currently promises the exception, has to be rewritten to describe the new contract.

The constructors' flow is otherwise unchanged. The click listeners are still attached to all four rows before binding, the popup is still created after binding, and the dismiss listener and the transparent background are set exactly as before. The Drawable import is still needed, now by loadIcon. LogUtils is still used, now from the helper. The row-filling code reads context only through context.getResources(), and context is already assigned at the top of each constructor before bindRows runs.

A test should pin down the visibility pattern for each count from one to four in both constructors: which rows are GONE, which dividers are GONE, and the text on the shown rows. It should check that a count of zero and a count of five leave every row and divider visible. For the icon constructor it should check four things: left drawables appear on shown rows with non-empty bounds, a short array leaves the trailing rows without icons, a 0 entry skips just that row, and a null array behaves like the text-only constructor. Each of these can be read from the TextViews' getCompoundDrawables()[0] and getVisibility().

The remaining parts of the file need no changes: show, dismiss, dipToPx and onClick. Every existing call compiles and behaves as before, because no public signature moves and the results for the inputs callers pass today are the same.

@@ -76,55 +76,8 @@
 		divider2 = view.findViewById(R.id.myy_dialog_line2);
 		divider3 = view.findViewById(R.id.myy_dialog_line3);
 
-		// Example with three items: divider 3 and row 4 are hidden, leaving rows 1 to 3 with two
-		// dividers between them. For an empty array or more than four items, the default branch
-		// only logs a message. It sets no text and hides nothing, so all four rows keep whatever
-		// the layout defines.
-		switch (menuItems.length) {
-		case 1:
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-
-			menuItem1.setText(menuItems[0]);
-
-			menuItem2.setVisibility(View.GONE);
-			menuItem3.setVisibility(View.GONE);
-			menuItem4.setVisibility(View.GONE);
-
-			break;
-		case 2:
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-
-			menuItem1.setText(menuItems[0]);
-			menuItem2.setText(menuItems[1]);
-
-			menuItem3.setVisibility(View.GONE);
-			menuItem4.setVisibility(View.GONE);
-
-			break;
-		case 3:
-			divider3.setVisibility(View.GONE);
-
-			menuItem1.setText(menuItems[0]);
-			menuItem2.setText(menuItems[1]);
-			menuItem3.setText(menuItems[2]);
-
-			menuItem4.setVisibility(View.GONE);
-
-			break;
-		case 4:
-			menuItem1.setText(menuItems[0]);
-			menuItem2.setText(menuItems[1]);
-			menuItem3.setText(menuItems[2]);
-			menuItem4.setText(menuItems[3]);
-
-			break;
-		default:
-			LogUtils.log("Dialog", "菜单数不能超过4个");
-			break;
-		}
+		// Text only: no icon array, so no row gets a compound drawable.
+		bindRows(menuItems, null);
 
 		// The last argument makes the popup focusable, so it takes key and touch focus from the
 		// Activity while it is open.
@@ -144,8 +97,9 @@
 
 	/**
 	 * Works like the text-only constructor, and also puts the icon at the same index to the left
-	 * of each shown row. menuIconIds must have at least as many entries as are used from
-	 * menuItems, or an ArrayIndexOutOfBoundsException is thrown.
+	 * of each shown row. Icons are optional per row: a null menuIconIds, an array shorter than
+	 * menuItems, or an id of 0 at some index leaves that row with text only. Extra ids beyond the
+	 * shown rows are ignored.
 	 */
 	public MenuDialog2(Context context, String[] menuItems, int[] menuIconIds, MenuDialog.OnMenuClickListener listener) {
 		this.context = context;
@@ -166,90 +120,7 @@
 		divider2 = view.findViewById(R.id.myy_dialog_line2);
 		divider3 = view.findViewById(R.id.myy_dialog_line3);
 
-		Drawable drawable = null;
-		switch (menuItems.length) {
-		case 1:
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-
-			menuItem1.setText(menuItems[0]);
-			drawable = context.getResources().getDrawable(menuIconIds[0]);
-			// setCompoundDrawables draws each drawable using its existing bounds, so the bounds
-			// are set to the drawable's minimum size first. Without this step the icon would have
-			// empty bounds and not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem1.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem2.setVisibility(View.GONE);
-			menuItem3.setVisibility(View.GONE);
-			menuItem4.setVisibility(View.GONE);
-
-			break;
-		case 2:
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-
-			menuItem1.setText(menuItems[0]);
-			drawable = context.getResources().getDrawable(menuIconIds[0]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem1.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem2.setText(menuItems[1]);
-			drawable = context.getResources().getDrawable(menuIconIds[1]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem2.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem3.setVisibility(View.GONE);
-			menuItem4.setVisibility(View.GONE);
-
-			break;
-		case 3:
-			divider3.setVisibility(View.GONE);
-
-			menuItem1.setText(menuItems[0]);
-			drawable = context.getResources().getDrawable(menuIconIds[0]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem1.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem2.setText(menuItems[1]);
-			drawable = context.getResources().getDrawable(menuIconIds[1]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem2.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem3.setText(menuItems[2]);
-			drawable = context.getResources().getDrawable(menuIconIds[2]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem3.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem4.setVisibility(View.GONE);
-
-			break;
-		case 4:
-			menuItem1.setText(menuItems[0]);
-			drawable = context.getResources().getDrawable(menuIconIds[0]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem1.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem2.setText(menuItems[1]);
-			drawable = context.getResources().getDrawable(menuIconIds[1]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem2.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem3.setText(menuItems[2]);
-			drawable = context.getResources().getDrawable(menuIconIds[2]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem3.setCompoundDrawables(drawable, null, null, null);
-
-			menuItem4.setText(menuItems[3]);
-			drawable = context.getResources().getDrawable(menuIconIds[3]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			menuItem4.setCompoundDrawables(drawable, null, null, null);
-			break;
-		default:
-			LogUtils.log("Dialog", "菜单数不能超过4个");
-			break;
-		}
+		bindRows(menuItems, menuIconIds);
 
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Restore the window brightness dimmed in show()
@@ -285,6 +156,59 @@
 	}
 
 	/**
+	 * Fills the first menuItems.length rows with text, and with the icon at the same index when
+	 * one is available, then hides the unused rows and the dividers after the last shown row.
+	 * Example with three items: divider 3 and row 4 are hidden, leaving rows 1 to 3 with two
+	 * dividers between them. For an empty array or more than four items this only logs a
+	 * message. It sets no text and hides nothing, so all four rows keep whatever the layout
+	 * defines.
+	 */
+	private void bindRows(String[] menuItems, int[] menuIconIds) {
+		TextView[] rows = { menuItem1, menuItem2, menuItem3, menuItem4 };
+		View[] dividers = { divider1, divider2, divider3 };
+		int count = menuItems.length;
+		if (count < 1 || count > rows.length) {
+			LogUtils.log("Dialog", "菜单数不能超过4个");
+			return;
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i >= count) {
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
+			rows[i].setText(menuItems[i]);
+			Drawable icon = loadIcon(menuIconIds, i);
+			// A row without an icon keeps whatever compound drawables the layout gives it.
+			if (icon != null) {
+				rows[i].setCompoundDrawables(icon, null, null, null);
+			}
+		}
+
+		// Divider k sits between row k and row k+1, so with count rows shown every divider from
+		// index count - 1 onward is hidden.
+		for (int i = count - 1; i < dividers.length; i++) {
+			dividers[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon for the row at index, sized for setCompoundDrawables, or null when
+	 * menuIconIds is null, has no entry at index, or holds 0 there.
+	 */
+	private Drawable loadIcon(int[] menuIconIds, int index) {
+		if (menuIconIds == null || index >= menuIconIds.length || menuIconIds[index] == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(menuIconIds[index]);
+		// setCompoundDrawables draws each drawable using its existing bounds, so the bounds
+		// are set to the drawable's minimum size first. Without this step the icon would have
+		// empty bounds and not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels using the screen density. For example, 10 dip
 	 * on a density-2.0 screen returns 20.0.
 	 */
